Tapping Follow or Unfollow in the "followed you" list gives no sign that anything is happening. The loading dialog is never shown, and the button stays active, so a quick double tap sends two requests for the same user. The request is also chosen by comparing the button's label text rather than the user's follow state.

While a request is running, the user should see the loading dialog and that row's button should be disabled. The dialog should close only once every running request has answered. A reply that arrives after the screen is closed should do nothing.

Today the button listener reads the holder from the button's tag and looks up the JNoti by holder.pos. It then compares btn.getText() with getString(R.string.follow) and calls follow or unFollow with a fresh Handler wrapping a FollowRequestCallBack. When a message reaches that handler, the callback runs resetButton on the same button and then destroyLoadingDialog. Nothing on this path calls createLoadingDialog, so mLoadingDialog stays null. destroyLoadingDialog then has nothing to dismiss, and the "loading" part of the flow is dead code. The button stays enabled the whole time.

This causes two problems. First, the user gets no feedback between the tap and the reply. Second, nothing stops a second tap. Take a row whose user has isFollow 0, so resetButton labelled it with the follow string. Two quick taps both pass the label check and send two follow requests for the same user. Each builds its own Handler, and each reply calls resetButton. Worse, if the first reply flips isFollow to 1 and the label to unfollow before the user taps a third time, requests can interleave in either direction with no ordering guarantee.

Choosing the request from the label is also awkward. resetButton derives the label from noti.user.isFollow: 1 gives the unfollow string, anything else gives the follow string. The label is therefore only a copy of state the listener can read directly. Comparing a CharSequence from getText() against a String with equals also works only as long as the button keeps a plain String as its text. I will decide from isFollow instead: 1 calls unFollow, anything else calls follow. That matches what the label check selects today for every value resetButton can produce, so the outcome of a single tap stays the same.

To guard against duplicates, I need to know which users have a request running. I will keep a set of keys in the activity, one per user with a request in flight. The key is String.valueOf(noti.user.getId()). I do not rely on the exact type getId returns, and String.valueOf works for any of them. I key by user rather than by row position or by the JNoti instance. Positions shift when the list is reloaded, and the base activity probably replaces the JNoti objects when it refetches, while the user id stays stable.

The listener will work in this order. First it computes the key. If the key is already in the set, it returns without doing anything. Otherwise it adds the key, calls resetButton so the button shows as disabled, shows the loading dialog, and finally sends the request. The key goes into the set before the network call, so a second tap queued in the same frame already sees it.

resetButton is the single place that draws the button, both from getView and from the callback, so the disabled state belongs there. It will call setEnabled with the negation of "this row's user is pending". Because getView calls resetButton on every bind, a recycled row that now shows a pending user comes out disabled. A row that no longer shows that user comes out enabled again. The label and colours stay driven by isFollow exactly as now. The header comment and the listener's comment describe the label-based choice, so both need rewording.

The callback needs to know which key to clear, so FollowRequestCallBack takes the key next to the button. On a message it removes the key first, so the set is correct even if nothing else runs. If the activity is already destroyed, it stops there. Otherwise it calls resetButton on its button, which re-enables it. It dismisses the dialog only when the set is empty.

That last condition matters when two requests for different users overlap. This is probably rare once the dialog is up, because the dialog is non-cancelable and likely modal. It can still happen when two buttons are tapped before the dialog appears. Dismissing on the first reply, as the current callback would, would hide the dialog while the second request is still running.

Redrawing mButton when the reply arrives is still right even if that button was recycled to another row in the meantime. resetButton does not trust the button's history. It reads holder.pos from the tag at that moment and draws the row the button shows now. If that row's user is still pending for some other reason, it stays disabled. The only effect of a stale button is a redraw of whatever row it currently shows, which is harmless.

For the dialog I keep the existing lazy construction through DialogBuilder.showProgressNotCancel. That helper probably builds and shows in one step, given its name. The comment on destroyLoadingDialog already claims a later createLoadingDialog reuses the dismissed dialog, but today a second call does nothing, because the field is no longer null. So createLoadingDialog will also call show() on the existing dialog when isShowing() is false. That makes the comment true, and the dialog appears for the second and later taps too.

Closing the screen while a request runs is the remaining edge case. A reply that arrives after onDestroy would touch a dead list and dismiss a dialog on a finished window. I will override onDestroy to set a destroyed flag, clear the set and dismiss the dialog before calling super. The callback checks the flag. I declare onDestroy public, like the existing onCreate. Widening is always allowed even if the base activity already overrides it, so this compiles whichever way the base declares it.

Compare the current and new behaviour for two quick taps on a row with isFollow 0. Today there are two follow calls and no dialog. With the change, the first tap adds the user's key, disables the button, shows the dialog and calls follow. The second tap finds the key and returns. When the reply comes, the key is removed and the set is empty. The button is redrawn enabled with whatever isFollow now holds, for example 1 giving the gray unfollow button, and the dialog is dismissed. With users A and B both pending, a reply for A redraws A's button but leaves the dialog up. B's reply empties the set and dismisses it.

Only java.util.HashSet and java.util.Set are new imports. Everything else used is either already in the file or standard Android (isShowing and show on Dialog, setEnabled on the Button). FollowRequestCallBack is an inner class of this activity, so changing its constructor affects nothing outside. The entry point from the notify list adapter only starts the activity by class, and that does not change.

A test should check several things. A second tap while a request is pending sends nothing. The row's button is disabled from tap to reply and enabled afterwards. A row rebound during a pending request shows the disabled state of its own user. The dialog stays up until the last of two overlapping replies. The choice between follow and unFollow follows isFollow, with 1 mapping to unFollow. A reply delivered after onDestroy neither redraws nor touches the dialog.

@@ -4,8 +4,10 @@
  * mNotiList by position and stores that position in a ViewHolder. That holder is set as the tag on
  * both the info area and the button, so the two click listeners can find the JNoti again. Tapping
  * the info area opens ProfileCard for that user. Tapping the button calls follow or unFollow
- * depending on its current label, and a FollowRequestCallBack wrapped in a Handler redraws the
- * button and dismisses mLoadingDialog when a message reaches that handler.
+ * depending on the user's isFollow state, shows mLoadingDialog and disables the button until the
+ * reply arrives; a second tap for a user whose request is still running is ignored. A
+ * FollowRequestCallBack wrapped in a Handler redraws the button when a message reaches that
+ * handler and dismisses mLoadingDialog once no request is left running.
  */
 package com.fenlabex.view.activity;
 
@@ -28,6 +30,9 @@
 import com.fenlabex.view.profile.ProfileCard;
 
 import net.frakbot.imageviewex.ImageViewNext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowYouActivity extends BaseNotiActivity {
 	/**
@@ -63,9 +68,10 @@
 	};
 	
 	/**
-	 * Picks the request by comparing the button's visible text with the follow string, so the
-	 * label set by resetButton is the state being read. Each tap builds a new Handler whose
-	 * callback refreshes this same button.
+	 * Picks the request from the user's isFollow state: 1 sends unFollow, anything else sends
+	 * follow. The user is marked pending before the request goes out, so the button is drawn
+	 * disabled and a second tap for the same user is ignored until the reply arrives. Each tap
+	 * builds a new Handler whose callback refreshes this same button.
 	 */
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -73,10 +79,20 @@
 			Button btn = (Button) v;
 			ViewHolder holder = (ViewHolder) btn.getTag();
 			JNoti noti = mNotiList.list.get(holder.pos);
-			if (btn.getText().equals(getString(R.string.follow))) {
-				noti.user.follow(getBaseContext(), new Handler(new FollowRequestCallBack(btn)));
+			String key = pendingKey(noti);
+			if (mPendingUsers.contains(key)) {
+				// a request for this user is still running, a second one would race with it
+				return;
+			}
+			mPendingUsers.add(key);
+			resetButton(btn);
+			createLoadingDialog();
+			
+			Handler handler = new Handler(new FollowRequestCallBack(btn, key));
+			if (noti.user.isFollow == 1) {
+				noti.user.unFollow(getBaseContext(), handler);
 			} else {
-				noti.user.unFollow(getBaseContext(), new Handler(new FollowRequestCallBack(btn)));
+				noti.user.follow(getBaseContext(), handler);
 			}
 		}
 	};
@@ -85,29 +101,58 @@
 	 * Null until createLoadingDialog builds it; destroyLoadingDialog dismisses it.
 	 */
 	Dialog mLoadingDialog;
+	
+	/**
+	 * Keys of the users whose follow or unfollow request has been sent but not answered yet.
+	 * A key is added on tap and removed when the reply reaches its FollowRequestCallBack.
+	 */
+	private final Set<String> mPendingUsers = new HashSet<String>();
+	
+	/**
+	 * Set in onDestroy so replies arriving afterwards no longer touch the list or the dialog.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(getString(R.string.followed_you));
 	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mPendingUsers.clear();
+		destroyLoadingDialog();
+		super.onDestroy();
+	}
 
 	/**
 	 * Handles the reply to one follow or unfollow request and keeps the button the request came
-	 * from.
+	 * from, together with the pending key of the user the request was sent for.
 	 */
 	class FollowRequestCallBack implements Handler.Callback {
 		private Button mButton;
-		
-		public FollowRequestCallBack(Button bt) {
+		private String mKey;
+		
+		public FollowRequestCallBack(Button bt, String key) {
 			mButton = bt;
+			mKey = key;
 		}
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The request is over whatever the outcome, so the user is no longer pending.
+			mPendingUsers.remove(mKey);
+			if (mDestroyed) {
+				return false;
+			}
 			// The button is redrawn from noti.user.isFollow rather than from the message contents.
 			// Returning false lets the Handler's own handleMessage run as well.
 			resetButton(mButton);
-			destroyLoadingDialog();
+			// Other requests may still be running; the dialog stays until the last one answers.
+			if (mPendingUsers.isEmpty()) {
+				destroyLoadingDialog();
+			}
 			return false;
 		}
 	}
@@ -182,11 +227,14 @@
 	/**
 	 * Finds the row through the button's tag and styles the button. An isFollow of 1 shows a gray
 	 * unfollow button with black text; any other value shows a green follow button with white
-	 * text.
+	 * text. The button is disabled while a request for the row's user is pending.
 	 */
 	private void resetButton(Button button) {
 		ViewHolder holder = (ViewHolder) button.getTag();
 		JNoti noti = mNotiList.list.get(holder.pos);
+		
+		boolean pending = mPendingUsers.contains(pendingKey(noti));
+		holder.followButton.setEnabled(!pending);
 		
 		if (noti.user.isFollow == 1) {
 			holder.followButton.setBackgroundResource(R.drawable.btn_style_gray);
@@ -200,7 +248,8 @@
 	}
 	
 	/**
-	 * Builds the dialog only while the field is null; later calls keep the existing one.
+	 * Builds the dialog only while the field is null; later calls keep the existing one and show
+	 * it again if it was dismissed.
 	 */
 	private void createLoadingDialog() {
 		if (null == mLoadingDialog) {
@@ -209,6 +258,8 @@
 					getString(R.string.app_tip),
 					getString(R.string.login_logining),
 					true); 
+		} else if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
 		}
 	}
 	
@@ -219,6 +270,14 @@
 	private void destroyLoadingDialog(){
 		if (null != mLoadingDialog)
 			mLoadingDialog.dismiss();		
+	}
+	
+	/**
+	 * Key under which a request for the row's user is tracked in mPendingUsers. The user id is
+	 * used rather than the position, which can point at another user after the list reloads.
+	 */
+	private String pendingKey(JNoti noti) {
+		return String.valueOf(noti.user.getId());
 	}
 	
 	/**
